The notes adapter can fetch every note, one note by id, or the notes for one exact reminder date, and nothing else. To find notes of a certain type, or notes that mention a word, a screen has to load the whole runningnotes table and filter it in Java. That gets slower as notes pile up, and each caller writes its own matching rules.

The adapter should offer two more lookups. One returns the notes of a given type. The other finds notes whose topic or details contain a search term, literally and without regard to ASCII case, and can be narrowed to one type. Both lookups must return the same seven columns, in the same order, as the existing queries, so they can be read the same way.

Right now the adapter has three read paths. getAllNotes queries runningnotes with no selection. getBeanFromNotesId matches notesId exactly. getBeanFromDate matches the stored reminder string exactly. Each one spells out its own seven-element projection array, and all three happen to list notesId, notesTopic, notesDetails, notesType, notesDTTM, reminderDate and reminderTime in the same order. The header comment promises that fixed order. NotesDBHelper depends on it, because it reads every cursor by those column names.

Nothing filters by notesType or by the text of a note. A list screen that wants only one kind of note, or a search box, has to pull every row through getAllNotes and sift them in Java. That moves every note's details across the cursor window even when almost none match, and it leaves each caller to decide how matching works.

I will add two public queries. getNotesByType takes a type string. searchNotes takes a keyword and an optional type. Both go through the same mySqliteDB.query call the other methods use, so callers keep their reading code: the cursor has the same columns, and they read and close it as before.

Four queries repeating a hand-written projection is how one of them eventually drifts out of order. So I will move the seven names into a private static allColumns() method and make all four of those queries call it. It builds a fresh array on every call instead of holding a shared static array. The column name fields are public and not final, so a shared array would be a snapshot taken at class initialisation, and any query could also mutate a shared array. A fresh array avoids both problems. The column order inside it is exactly the order the existing literals use, so getAllNotes, getBeanFromNotesId and getBeanFromDate return the same cursors as today. The comment in getBeanFromNotesId about the parameter hiding the static notesId field stays true, because its selection still names NotesDBAdapter.notesId.

For text search, SQLite's LIKE is the obvious tool. The term goes in as a bound argument wrapped in percent signs, and the selection tests notesTopic and notesDetail with an OR. The catch is that a user's term can contain % or _, which LIKE treats as wildcards. So escapeLike puts a backslash before %, _ and the backslash itself, and each LIKE carries ESCAPE '\'. In the Java source that is written '\\' inside the string literal, so SQLite receives a single backslash. Take a note whose details read "chapter 5_2" and another whose details read "chapter 5-2". A search for "5_2" without escaping would match both, because _ stands for any one character. With escaping, the pattern becomes %5\_2% and matches only the first. SQLite's default LIKE ignores case for ASCII letters only. A search for "math" therefore finds "Math homework", but accented letters must match their case exactly. I will say so in a comment rather than add lower() calls that would not fix non-ASCII text either.

The keyword is trimmed before use. A search for " math " behaves like "math" instead of requiring the surrounding spaces in the stored text. If the keyword is null or blank after trimming, there is no text filter. If the type is null, there is no type filter. When both are absent, searchNotes returns getAllNotes(), so the two paths give identical results and there is no empty WHERE clause. The selection is built with a StringBuilder and the arguments are collected in an ArrayList<String>. That needs a java.util.ArrayList import, which I will group after the android imports. I will write the generic type out in full on both sides, in the older style the rest of the project probably uses.

getNotesByType simply delegates to searchNotes(null, type). This matters for a null type. Binding a null string through query's selectionArgs throws, so a separate method that bound the type directly would crash on null. Delegating means null means "no type filter" and returns every note, and the documentation on the method says exactly that. A non-null type is matched exactly with notesType=?, as getBeanFromDate does for reminder dates. So "homework" does not match a stored "Homework". That is deliberate, because the type is presumably a fixed label and not free text.

Some edge cases in the SQL need checking. A note whose notesDetail is NULL but whose topic contains the term still matches. NULL LIKE anything is NULL, and NULL OR true is true. A note where both fields are NULL never matches a non-blank keyword, which is correct. The OR pair is wrapped in parentheses, so appending the AND for the type keeps the intended precedence. Without them, a keyword-plus-type search would return any topic match regardless of type.

The ordering of results stays as getAllNotes leaves it: no orderBy, SQLite's own order. I considered ordering by notesDTTM, but its stored format is not pinned down anywhere here, and a string sort on an unknown date format could look ordered while being wrong. Callers that want an order can sort the beans, as they presumably do now.

The file's header comment says every query returns the same seven columns. I will extend it to say the filtered searches do too, so the promise covers the new methods explicitly. No existing method changes its signature, its selection or its return value. The insert, update and delete paths are not touched, and the stored format of runningnotes stays the same.

Here is how one query compares before and after. Take searchNotes("math", "Homework") against a table holding note 1 with topic "Math test", type "Homework", and note 2 with details "math notes", type "Class". Today the only route is getAllNotes plus manual filtering, which reads both rows. Afterwards, the selection is (notesTopic LIKE ? ESCAPE '\' OR notesDetail LIKE ? ESCAPE '\') AND notesType=? with arguments %math%, %math%, Homework. Only note 1 comes back, with its columns in the usual order.

A test should pin down several things. The five queries all return the seven columns in the same order. A wildcard character in the term matches only literally. ASCII case is ignored in the text search but not in the type match. A blank or null keyword with a null type yields the same rows as getAllNotes. The parenthesised OR does not leak rows of another type when a type is given. getNotesByType(null) returns every note rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Maps NotesBean fields to columns of the runningnotes table and runs inserts, updates, queries
  * and deletes on the inherited mySqliteDB handle. NotesDBHelper opens the adapter before each call
- * and closes it after. Every query returns a cursor over the same seven columns in one fixed
- * order, for the caller to read and close.
+ * and closes it after. Every query, the filtered searches by type and text included, returns a
+ * cursor over the same seven columns in one fixed order, for the caller to read and close.
  */
 package com.eldator.topschool.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
@@ -25,6 +27,28 @@
 	public static String notesDTTM="notesDTTM";
 	public static String reminderDate = "reminderDate";
 	public static String reminderTime = "reminderTime";
+
+	/**
+	 * The seven columns every query returns, in the order callers expect. A fresh array is built
+	 * on each call so that no query can alter the projection of another.
+	 */
+	private static String[] allColumns(){
+		return new String[]{notesId,notesTopic,notesDetails,notesType,notesDTTM,reminderDate,reminderTime};
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search term
+	 * matches literally.
+	 */
+	private static String escapeLike(String term){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < term.length(); i++){
+			char c = term.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	public NotesDBAdapter(Context context){
 		
@@ -98,7 +122,15 @@
 	public Cursor getAllNotes (){
 
 		// No selection or ordering, so every row comes back in SQLite's own order.
-		return  mySqliteDB.query(NOTES_TABLE, new String[]{notesId,notesTopic,notesDetails,notesType,notesDTTM,reminderDate,reminderTime}, null, null, null, null, null);
+		return  mySqliteDB.query(NOTES_TABLE, allColumns(), null, null, null, null, null);
+	}
+	/**
+	 * This function get notes of one type; a null type gives every note
+	 */
+	public Cursor getNotesByType(String type)
+	{
+		// The stored type string must match exactly, case included.
+		return searchNotes(null, type);
 	}
 	/**
 	 * This function fetch notes by id
@@ -107,7 +139,7 @@
 	{
 		// The parameter hides the static column name, so the column is qualified as
 		// NotesDBAdapter.notesId.
-		return  mySqliteDB.query(NOTES_TABLE, new String[]{NotesDBAdapter.notesId,notesTopic,notesDetails,notesType,notesDTTM,reminderDate,reminderTime}, NotesDBAdapter.notesId+"=?", new String[]{String.valueOf(notesId)}, null, null, null);
+		return  mySqliteDB.query(NOTES_TABLE, allColumns(), NotesDBAdapter.notesId+"=?", new String[]{String.valueOf(notesId)}, null, null, null);
 	}
 	/**
 	 * This function delete notes
@@ -123,6 +155,37 @@
 	{
 		// The stored reminder string must match exactly, so the argument needs the format that was
 		// written.
-		return  mySqliteDB.query(NOTES_TABLE, new String[]{NotesDBAdapter.notesId,notesTopic,notesDetails,notesType,notesDTTM,reminderDate,reminderTime}, NotesDBAdapter.reminderDate+"=?", new String[]{RemiderDate}, null, null, null);
+		return  mySqliteDB.query(NOTES_TABLE, allColumns(), NotesDBAdapter.reminderDate+"=?", new String[]{RemiderDate}, null, null, null);
+	}
+
+	/**
+	 * This function search notes by text and type
+	 */
+	public Cursor searchNotes(String keyword, String type)
+	{
+		// A blank keyword or a null type leaves that filter out; with both left out every note
+		// comes back, as from getAllNotes.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if(keyword != null && keyword.trim().length() > 0)
+		{
+			// Topic or details containing the keyword anywhere; SQLite's LIKE ignores case for
+			// ASCII letters only.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selection.append("(").append(notesTopic).append(" LIKE ? ESCAPE '\\' OR ")
+				.append(notesDetails).append(" LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if(type != null)
+		{
+			if(selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(notesType).append("=?");
+			args.add(type);
+		}
+		if(selection.length() == 0)
+			return getAllNotes();
+		return  mySqliteDB.query(NOTES_TABLE, allColumns(), selection.toString(), args.toArray(new String[args.size()]), null, null, null);
 	}
 }
